The registration and password-reset requests send whatever the form hands over. The mobile number goes out with any stray whitespace. Nothing checks that it looks like a phone number, that a verification code was entered, or that the two passwords match. Every mistake costs a round trip to the auth server and shows whatever message the server gives back. The only guard is a length check in the activity.

Both flows should reject obviously bad input before contacting the server. They should give a clear reason through the usual error callback, and send a cleaned-up mobile number and code.

Today the class builds its JSON bodies straight from its arguments. In sendCode the body is the mobile field exactly as given, and the javadoc above it says so. It also says the length check happens only in RegisterActivity. In submit the mobile, mobileCode, password and password1 go into the body untouched. The javadoc there says both passwords are sent exactly as typed. After that the only signal the user gets is the reply. Code 1000 goes to onSendCodeSuccess or onSuccess. Any other code, an error reply or a failed call goes to onError with the server's or transport's text.

That means the interactor relies entirely on its caller and on the server for validation. The presenter passes the four strings through unchanged, so whatever the view collects reaches the server. A number with a trailing space, an empty verification code, or two passwords that differ by one character all cost a network request. The user then gets a message the server chose, which may not say which field is wrong. The register and reset flows share submit, so both have the same gap.

I want the check in this class rather than only in the activity. The interactor is the single place both flows pass through before the network. The shared sendCode and submit helpers mean one check covers register and reset alike. Putting it in the presenter would also work, but the presenter only forwards calls. The interactor already owns the body shape, so it is the natural owner of what a valid body is. The activity's own check can stay. Running the check twice is harmless.

The rules follow from the body fields. The mobile is trimmed and must then be exactly eleven digits, matched against "\\d{11}". The activity's existing length check is probably eleven characters too, but that still has to be checked. If it allows something like a country prefix, this check would start rejecting input that reaches the server today. The mobileCode is trimmed and must not be empty. I do not impose a length on it, because nothing in this class says how long the server's codes are. The password must not be empty, and password1 must equal password. The passwords are not trimmed. Spaces may be deliberate in a password, and quietly changing what the user typed would lock them out later.

When a check fails, the listener's onError is called with a fixed message and the method returns before any JSONObject is built. That keeps the existing contract: each request ends in exactly one listener call, and every failure still arrives through onError. The presenter already handles that path, so nothing there changes. The messages are short Chinese strings, in keeping with the file's own short comments. One covers a bad mobile, one an empty code, one an empty password and one a mismatch. They are private constants so that sendCode and submit report a bad mobile with the same text.

One behavioural difference is worth being honest about. A validation failure calls onError synchronously, on the caller's thread, while the request method is still running. Until now onError only ever came from the network callback. The calls start from the activity's button handlers, so this is probably the main thread and showing an error there is fine. It does mean a listener that assumes onError always arrives later would see it earlier.

For the shape, I add a static normalizeMobile. It returns the trimmed number, or null when the input is null or not eleven digits. sendCode uses it directly. A second static helper, checkSubmit, runs the register and reset checks in field order and returns the first message, or null when the form may be sent. Field order means that with a bad number and mismatched passwords the user hears about the number first, which is the top field. submit calls checkSubmit and then builds the body from normalizeMobile(mobile) and mobileCode.trim(). Both are safe by then, because checkSubmit has already rejected nulls and bad values. password and password1 are put in unchanged.

Some comments go stale and need rewriting. The file header should say that each request checks its input first and reports failures without contacting the server. The interface javadoc says each reply handler calls exactly one listener method. It should now say that each request reaches exactly one, from either the input check or the reply handler. The sendCode javadoc no longer sends the mobile "as given". The submit javadoc must mention the trimming and the checks, and keep the point that passwords go out exactly as typed.

Take sendRegisterCode with " 13800000000 ". Today the body is {"mobile":" 13800000000 "}, and the outcome depends on how the server treats the spaces. Probably it answers with a code other than 1000, so onError gets the server's message. With the new lines the body is {"mobile":"13800000000"} and the reply is handled as before. With "1380000000", only ten digits, the request is posted today. Under the new lines onError receives "请输入正确的手机号" immediately and nothing is posted.

For register with mobile "13800000000", code "123456", password "abc123" and password1 "abc124", the present lines post all four fields and wait for the server. The new lines pass the mobile, code and password-empty checks. They stop at the mismatch and call onError with "两次输入的密码不一致". With code "  " and the same mismatched passwords, the result is "请输入验证码", because the code is checked first. With everything valid and a code of " 123456", the body carries "123456".

Edge cases: a null mobile, code or password is treated as invalid instead of being silently left out of the body by JSONObject. Full-width digits are a subtler case. In Java's regex "\\d" only matches ASCII digits unless Unicode character classes are enabled, which they are not here, so a full-width number is rejected. That seems right, since the server almost certainly expects ASCII. The methods still declare JSONException, because the put calls remain, so every existing caller compiles unchanged.

A test should pin down the following. Surrounding whitespace on mobile and code is stripped from the posted body. Numbers of ten and twelve digits, and ones containing letters, give the bad-mobile message with no request. An empty or blank code gives its message. An empty password and a mismatch give theirs, in field order. Passwords with leading or trailing spaces are posted unchanged. A fully valid form still leads to onSuccess on code 1000 and onError otherwise. Each call should produce exactly one listener callback.

@@ -1,7 +1,9 @@
 /*
  * Performs the auth-server calls behind registration and password reset. The two code requests
- * share sendCode and the two account requests share submit. Each builds a JSON body, posts it with
- * postNotHeaderJson and turns the reply into one listener call. A reply with code 1000 goes to
+ * share sendCode and the two account requests share submit. Each first checks its input and, if it
+ * cannot be valid, reports the reason to onError without contacting the server. Otherwise it
+ * builds a JSON body, posts it with postNotHeaderJson and turns the reply into one listener call.
+ * A reply with code 1000 goes to
  * onSendCodeSuccess or onSuccess with the server's message. Any other code, an error reply or a
  * failed call goes to onError.
  */
@@ -21,8 +23,8 @@
 public class RegisterInteractor {
 
     /**
-     * Package-private, so only classes in this package can implement it. Each reply handler below
-     * calls exactly one of these methods.
+     * Package-private, so only classes in this package can implement it. Each request reaches
+     * exactly one of these methods, either from the input check or from the reply handler.
      */
     interface OnRegisterListener {
         void onSendCodeSuccess(String msg);
@@ -31,6 +33,14 @@
 
         void onError(String msg);
     }
+
+    /** A mobile number is eleven digits once surrounding whitespace is removed. */
+    private static final String MOBILE_PATTERN = "\\d{11}";
+
+    private static final String MSG_BAD_MOBILE = "请输入正确的手机号";
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_NO_PASSWORD = "请输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     //注册验证码
     public void sendRegisterCode(String mobile, OnRegisterListener listener) throws JSONException {
@@ -43,12 +53,18 @@
     }
 
     /**
-     * The body is just the mobile field, put in as given. The length check happens only in
-     * RegisterActivity.
+     * The body is just the mobile field, trimmed. It must be eleven digits; anything else is
+     * reported through onError and no request is sent. RegisterActivity still does its own length
+     * check first.
      */
     private void sendCode(String url, String mobile, final OnRegisterListener listener) throws JSONException {
+        String cleanMobile = normalizeMobile(mobile);
+        if (cleanMobile == null) {
+            listener.onError(MSG_BAD_MOBILE);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", mobile);
+        jsonObject.put("mobile", cleanMobile);
         HttpFactory.createOK().postNotHeaderJson(url, jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
@@ -85,13 +101,20 @@
     }
 
     /**
-     * Register and reset send the same body shape, with both passwords under password and
-     * password1 exactly as typed.
+     * Register and reset send the same body shape. The mobile and code are trimmed, and both
+     * passwords go under password and password1 exactly as typed. Before posting, the mobile must
+     * be eleven digits, the code and password must not be empty and both passwords must match;
+     * the first failed check is reported through onError and no request is sent.
      */
     private void submit(String url, String mobile, String mobileCode, String password, String password1, final OnRegisterListener listener) throws JSONException {
+        String error = checkSubmit(mobile, mobileCode, password, password1);
+        if (error != null) {
+            listener.onError(error);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", mobile);
-        jsonObject.put("mobileCode", mobileCode);
+        jsonObject.put("mobile", normalizeMobile(mobile));
+        jsonObject.put("mobileCode", mobileCode.trim());
         jsonObject.put("password", password);
         jsonObject.put("password1", password1);
         HttpFactory.createOK().postNotHeaderJson(url, jsonObject, new NetWorkCallBack<PublicBean>() {
@@ -117,4 +140,36 @@
             }
         });
     }
+
+    /**
+     * Returns the mobile number without surrounding whitespace, or null when it is missing or is
+     * not eleven digits.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.matches(MOBILE_PATTERN) ? trimmed : null;
+    }
+
+    /**
+     * Checks the register and reset form in the order the fields appear and returns the message
+     * for the first problem, or null when the form may be sent.
+     */
+    private static String checkSubmit(String mobile, String mobileCode, String password, String password1) {
+        if (normalizeMobile(mobile) == null) {
+            return MSG_BAD_MOBILE;
+        }
+        if (mobileCode == null || mobileCode.trim().isEmpty()) {
+            return MSG_NO_CODE;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_NO_PASSWORD;
+        }
+        if (!password.equals(password1)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
